The web view puts a thin horizontal progress bar across its top, but nothing ever moves it. The bar appears at zero as soon as the view is created and stays there: it does not fill while a page loads, and it never goes away once the page is ready. For users it is a permanently empty strip over the top of the content. It looks like a load that never finishes. The bar should appear when a page starts loading and follow the real loading progress. It should disappear when the page is done, including pages reached by following links inside the view.

Today `init()` creates a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, gives it full width and a height of 11, and adds it as a child with `addView(progressBar)`. It is held in a `final` local, and no other code in `init()` ever touches it. The only client the view installs is a `WebViewClient`, and that client only overrides `shouldOverrideUrlLoading` to keep navigation inside the view. No `WebChromeClient` is installed, so nothing receives progress callbacks. The bar never changes its visibility or its value.

So the bar is visible from construction, before any URL is loaded, and it shows a progress of 0. Say a caller loads a page that reports progress 10, 70 and then 100. The bar still shows 0 at the end and is still drawn over the top 11 pixels of the page. The same happens on every link the user follows, because `shouldOverrideUrlLoading` only calls `loadUrl(url)` and returns true. The `final` modifier suggests the author meant anonymous callbacks to capture the bar, but those callbacks were never written.

Only a `WebChromeClient` gets progress values, through `onProgressChanged(WebView, int)`. A bar that fills in step with the load therefore needs a chrome client. I considered driving the bar only from the existing `WebViewClient`, showing it in `onPageStarted` and hiding it in `onPageFinished`. That would fix the bar that never goes away, but it would still sit at 0 the whole time, or need an indeterminate style that this horizontal bar is not set up for. So the chrome client drives the value. The view client still helps at the edges of a load, because `onPageStarted` fires before the first progress report. Resetting the bar to 0 there stops a new navigation from briefly showing the last page's full bar.

The bar's starting state changes as well. I give it an explicit max of 100, which matches the 0 to 100 range `onProgressChanged` reports, set its progress to 0 and start it `GONE`. A freshly built view that has not loaded anything then shows no strip at all. This matters for the fragment, which creates the view in code with `new CoustomerWebView(...)` and probably loads content later. The bar keeps the same layout params and the same `addView` call, so its position and height do not change. The comment about the raw-pixel height stays true and stays in place.

In `onProgressChanged` I set the new value. If it reaches 100 I hide the bar; otherwise I make sure it is visible. I compare with `>= 100` rather than `== 100` in case a value above the range ever arrives. The visibility check before `setVisibility(View.VISIBLE)` saves a redundant call on each tick. In `onPageFinished` I also set the bar to 100 and hide it. Progress callbacks and page callbacks are not tightly ordered, and a page can finish without a final 100 progress event. Hiding from both places means whichever fires last leaves the bar hidden. Neither callback ever shows the bar after a finish unless a new load sends a progress value below 100, and that means a new load really is under way.

Redirects and in-view navigation need a little thought. With the existing override, a tapped link calls `loadUrl(url)` and returns true. The new load then fires `onPageStarted` again, which resets and shows the bar, and the progress events carry it forward. A redirect chain can fire several start and finish pairs. Each pair ends hidden, and each new start shows the bar again. The worst case is a short flicker, never a bar left stuck on screen.

New imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants, and `android.webkit.WebChromeClient`. The class header comment says the bar is added as a child, and I extend it so it also says the bar follows loading and hides when loading is done. The settings block, the density-based zoom choice and the layout algorithm have nothing to do with the bar, so I leave them alone.

Installing a chrome client has a side effect callers might notice. With no chrome client, WebView most likely drops page script dialogs such as `alert()`. With a plain `WebChromeClient` whose dialog methods keep their defaults, it probably shows its own dialog wherever the context allows one. The activity binds this view from its layout, so it likely has an activity context and could now show such dialogs. The fragment builds the view with the application context, where WebView probably still declines to show them. This behaviour still has to be checked against the pages these screens load, but it fits a view that already enables JavaScript and script-opened windows. The other caveat is that a caller who later calls `setWebViewClient` or `setWebChromeClient` replaces these clients and loses the bar updates. Neither usage I know of does that today.

A test should pin down a few states. A new instance has the bar hidden. After `onPageStarted` the bar is visible at 0. After `onProgressChanged` with 70 it is visible at 70. After 100 it is hidden, and after `onPageFinished` alone, with no 100 event, it is also hidden. A second navigation after a finished load should show the bar again starting from 0.

Both usages keep working as before. The fragment's constructor call and the activity's layout binding go through the same three constructors, which still run `init()`. The view's navigation behaviour does not change, because `shouldOverrideUrlLoading` keeps the same body and return value.

@@ -1,6 +1,7 @@
 /*
  * WebView that sets itself up on construction: it adds a thin full-width horizontal progress bar
- * as a child, turns on zoom, wide viewport, overview mode, JavaScript, window opening by scripts
+ * as a child, which shows while a page loads, follows its progress and hides again once loading
+ * is done. It also turns on zoom, wide viewport, overview mode, JavaScript, window opening by scripts
  * and file access, chooses a default zoom from the screen density, and lays content out in a
  * single column. A WebViewClient keeps every link the user follows inside this same view. All
  * three constructors run the same init.
@@ -9,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,10 @@
         // The height of 11 is in raw pixels, so the bar looks thinner on denser screens.
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 11));
+        // The bar stays hidden until a page starts loading; the clients set below drive it.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         addView(progressBar);
         WebSettings settings = getSettings();
         //设置是否可缩放
@@ -80,6 +88,14 @@
 
         setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way: reset the bar and show it.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true marks the navigation as handled, so the
                 // link opens in this view instead of being passed to another app.
@@ -87,6 +103,27 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page may finish without a final progress report, so hide the bar here too.
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.GONE);
+            }
+
+        });
+
+        setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
     }
